The price-trend chart always snaps back to the 3-month range. If someone picks 1 month or 6 months, leaves the screen and comes back, the chart is redrawn for 3 months with the middle button highlighted, and their choice is lost. After a configuration change such as a rotation, the data is fetched again and the chart also opens on 3 months.

The chart should keep showing the range the user last chose, with the matching button highlighted, both when the screen is resumed and when the fragment is recreated from saved state. It should start on 3 months only when nothing has been chosen yet.

Today the range the chart shows is fixed in `refreshChart`. It posts a runnable that calls `onClick(button3Months)` 100 ms later, then calls `showChartRange(1)` at once. That click restyles the three buttons and draws range 1 again. `refreshChart` runs after every successful fetch and on every `onResume` where `marketGraph` is already set. So every return to the screen forces range 1. `onClick` draws the range for whichever button is clicked, but the choice lives only in how the chart and buttons currently look. Nothing records it, so nothing can restore it.

Two examples show the gap. First, the user taps the 6-month button. `onClick` runs `showChartRange(2)`, the chart shows `marketGraph.get6()`, and `button6Months` is filled. The user opens another screen and comes back. `onResume` sees a non-null `marketGraph` and calls `refreshChart`. The chart is redrawn from `get3()`, and 100 ms later `button3Months` is filled. With the change, `refreshChart` draws `selectedRange`, which is 2. The chart shows `get6()` again, and the delayed click lands on `button6Months`.

Second, the user picks the 1-month button and rotates the device. The fragment instance is recreated, `marketGraph` is null again, and a new request is made. Today its result goes through `refreshChart`, so the chart opens on range 1. With the change, `onSaveInstanceState` has stored 0 under a private key. `onCreateView` reads it back into `selectedRange`. When the fetch completes, `refreshChart` draws range 0 and clicks `button1Month`.

The state itself is an int field `selectedRange`, starting at 1, so the first display is unchanged. It is a field on the fragment rather than something read from the buttons, because it has to outlive the view. `marketGraph` already relies on the same behaviour, as the comment in `onResume` says. `onClick` sets the field in each of its three `case` branches, right before the matching `showChartRange` call. A view with another id still gets restyled but neither draws nor changes the selection. I extend the comment above that `switch` to say so.

I also need to get from a range back to a button, because the delayed click needs a `View`. A small private `buttonForRange` does this. It maps 0 to `button1Month` and 2 to `button6Months`, with 1 and any other value going to `button3Months`. That fallback matches the default case I would expect for the middle range. It only matters if `selectedRange` ever held something outside 0 to 2, which the restore code prevents. I considered using a lookup array indexed by range, but a `switch` matches the style `showChartRange` and `onClick` already use, and it cannot index out of bounds.

In `refreshChart`, the runnable reads `selectedRange` when it runs, not when it is posted. If the user taps a button within the 100 ms window, the field already holds their new choice. The delayed click then lands on that button instead of reverting to the range `refreshChart` started with. The immediate draw uses the field's current value. I keep the redundant second draw that the posted click causes, because removing it would change `refreshChart` beyond this task, and I update its doc comment to name the selected range instead of range 1.

For recreation, I override `onSaveInstanceState`, call `super.onSaveInstanceState(outState)` first, and then `putInt` the field under a private static key, `STATE_SELECTED_RANGE`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The key lives only in this fragment's own saved state, so no server or stored format depends on it.

I restore in `onCreateView` rather than `onCreate`, because `onCreateView` already receives `savedInstanceState`. I would rather not override `onCreate` without knowing what `BaseFragment` does there, though calling `super` would probably be fine. `onCreateView` also runs when a fragment on the back stack gets its view back. In that case `savedInstanceState` is null, and the field, which survived with the instance, already holds the right value. So I overwrite the field only when the bundle is non-null. I read with `selectedRange` as the default, so a bundle without the key changes nothing.

I accept the restored value only if it lies between 0 and 2 inclusive. `showChartRange` falls back to `get1()` for unexpected values, but it passes the raw `range` to `WardValueFormatter`. `buttonForRange` would also pick the middle button. A stray value would therefore draw one range and highlight another. Rejecting it keeps the current selection, which is 1 on a fresh instance.

One thing still has to be checked. The activity probably adds the fragment with `addFragment(R.id.priceGraph, new EstateMarketGraphFragment())`. If it does that unconditionally in its own `onCreate`, a rotation may produce a brand-new instance alongside the one restored by the fragment manager. That new instance would start on range 1 by design. Saving the state here is still correct, and the restored instance shows the saved range. How the activity handles re-adding is outside this change.

The class header comment says `refreshChart` draws range 1 and clicks the middle button. That becomes false, so I rewrite it to describe the selected range: it starts at 1, changes with each click, and is kept across resumes and saved state. The comment in `onResume` about redrawing without another request stays true. I add that the redraw uses the range last chosen. `showChartRange`, `buildLineData`, the request path and the analytics calls are untouched, so every data set, label and formatter for a given range stays the same. Only which range is drawn on refresh changes.

A test should pin down several things. A fresh fragment with data draws range 1 and fills `button3Months`. After clicking `button6Months` and calling `onResume` again, the chart holds the `get6()` data and `button6Months` is filled. Saving state after choosing range 0 and recreating with that bundle makes the first refresh draw range 0. A bundle holding 5 or -1 leaves the selection at 1. Clicking a button inside the 100 ms window keeps that button selected once the delayed click runs.

For the callers nothing changes. The fragment is still created with the no-argument constructor, and no public name or signature moves. The new field, constant and helper are private. The only difference a user sees is that the highlighted button and the plotted range now follow their last choice instead of resetting to 3 months.

@@ -2,10 +2,11 @@
  * Shows a price-trend line chart for one item, identified by the "id" argument, with three buttons
  * that select range 0, 1 or 2 of the data. On resume it either redraws data it already holds or
  * obtains a signature, builds a signed API service and fetches the graph off the main thread. A
- * non-null result is stored in marketGraph and passed to refreshChart, which draws range 1 at once
- * and clicks the middle button programmatically 100 ms later to match. Each button click restyles
- * all three buttons and redraws for its range. Analytics page start and end are tied to view
- * creation and destruction.
+ * non-null result is stored in marketGraph and passed to refreshChart, which draws the selected
+ * range at once and clicks the matching button programmatically 100 ms later. The selected range
+ * starts at 1, changes with each button click, and is kept across resumes and saved instance
+ * state. Each button click restyles all three buttons and redraws for its range. Analytics page
+ * start and end are tied to view creation and destruction.
  */
 package com.jalvedor.app.Sushi.UI.Fragments;
 
@@ -59,6 +60,13 @@
 	Button button1Month;
 	Button button3Months;
 	Button button6Months;
+
+	// Key under which the selected range is kept in the saved instance state.
+	private static final String STATE_SELECTED_RANGE = "selected_range";
+
+	// The range the user last chose: 0, 1 or 2. It starts at the 3-month range and outlives the
+	// view, so coming back to the fragment shows the same range again.
+	private int selectedRange = 1;
 
 
 	/**
@@ -231,20 +239,37 @@
 	}
 
 	/**
-	 * Called after a successful fetch and on each resume with cached data. showChartRange(1) draws
-	 * at once, and the posted click then restyles the buttons and draws range 1 a second time,
-	 * because onClick redraws for whichever button it is given.
+	 * Returns the button that selects the given range. Range 0 maps to button1Month, range 2 to
+	 * button6Months, and any other value to button3Months.
+	 */
+	private Button buttonForRange(int range) {
+		switch (range) {
+			case 0:
+				return button1Month;
+			case 2:
+				return button6Months;
+			case 1:
+			default:
+				return button3Months;
+		}
+	}
+
+	/**
+	 * Called after a successful fetch and on each resume with cached data. The selected range is
+	 * drawn at once, and the posted click then restyles the buttons and draws that range a second
+	 * time, because onClick redraws for whichever button it is given.
 	 */
 	private void refreshChart() {
-		// Select the 3-month button shortly after the chart is shown
+		// Select the matching button shortly after the chart is shown. The range is read when the
+		// click runs, so a button tapped in the meantime keeps its selection.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				onClick(button3Months);
+				onClick(buttonForRange(selectedRange));
 			}
 		}, 100L);
 
-		showChartRange(1);
+		showChartRange(selectedRange);
 	}
 
 	@Override
@@ -271,15 +296,18 @@
 		view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAccentDark));
 		((Button)view).setTextColor(ContextCompat.getColor(getContext(), R.color.md_white_1000));
 
-		// A view with any other id is restyled but nothing is drawn.
+		// A view with any other id is restyled but nothing is drawn and the selected range stays.
 		switch (view.getId()) {
 			case R.id.button_1_month:
+				selectedRange = 0;
 				showChartRange(0);
 				break;
 			case R.id.button_3_months:
+				selectedRange = 1;
 				showChartRange(1);
 				break;
 			case R.id.button_6_months:
+				selectedRange = 2;
 				showChartRange(2);
 				break;
 		}
@@ -290,6 +318,15 @@
 		MobclickAgent.onEvent(getActivity(), "Details_page", "Details_page_PriceMovement");
 		// Inflate the layout for this fragment
 		rootView = inflater.inflate(R.layout.fragment_estate_market_graph, container, false);
+
+		// Restore the range chosen before the fragment was recreated. Values outside 0 to 2 are
+		// ignored and the current selection stays.
+		if (savedInstanceState != null) {
+			int savedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, selectedRange);
+			if (savedRange >= 0 && savedRange <= 2) {
+				selectedRange = savedRange;
+			}
+		}
 
 		chart = (LineChart) rootView.findViewById(R.id.chart);
 		// no description text
@@ -337,10 +374,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The fetched data lives in this field across view recreation, so coming back to the
-		// fragment redraws without another request.
+		// fragment redraws without another request, in the range last chosen.
 		if (marketGraph == null) {
 			requestSignature();
 		} else {
